When the reply to adding a vehicle cannot be understood, the user gets no answer. The progress closes and the form just sits there if the reply is null, lacks a "RESULT" entry or carries an unknown code, and also if an error arrives with no text. A reply that is not a map at all throws while the progress is still open. In all these cases the progress should close, the form should stay open, and the user should be told that the outcome could not be confirmed and to try again later. Known codes, including the silent "2", must behave as today.

The listener turns a reply into something the user can see, and for the codes it knows that works. The gap is in everything else. The chain of comparisons on `result` ends at "-2" with no final branch, and the surrounding null check has no alternative either. So a null reply, a map without "RESULT" and a code nobody planned for all end the same way: the progress disappears and nothing is said. The user cannot tell whether the vehicle was stored.

A second weakness sits at the top of `OnPaserComplete`. The parameter is a plain `Object`, and it is cast to a map before `dismissProgress` is called. If the parser ever hands over a string, say "error", the cast throws a `ClassCastException` and the progress is still open at that moment. I close the progress first and only then look at the payload, so no shape of reply can leave it open.

`OnError` has a related hole. With a null string it closes the progress and shows nothing, and with an empty or blank string it shows a toast with no readable text. Both amount to silence after a failed request. Since cancelling has its own callback, `OnCancel`, a null error is probably not a stand-in for the user backing out, although it is worth checking that the loader does not use it that way.

For the payload I test `data instanceof Map` and read the entry as an `Object`. That one test covers null and the wrong type together, because `instanceof` is false for null. Reading as `Object` also matters: assigning a non-string value to a `String` variable would throw, whereas `"0".equals(result)` simply answers false. An integer 0 would therefore count as an unreadable code and not as success. I prefer that to guessing, because the success path broadcasts and finishes the screen.

The wording needs care. Reusing "添加失败!" from the "-1" branch would be the shortest route, but it claims something we do not know: with an unknown code the server may well have stored the vehicle. The message should say that the result could not be confirmed and suggest trying again later. Retrying looks reasonable because the listener already has an answer for a duplicate, the "重复添加!" toast, so a second attempt probably reveals that the first one went through. I also leave the refresh broadcast and `IsLoadData` to the success path, as nothing has been confirmed.

Code "2" needs attention. Today its empty branch makes no difference, since falling off the end of the chain does nothing either. Once the chain has a final `else`, that empty branch becomes the only thing keeping "2" silent. Someone tidying up could easily delete it and change behaviour, so I put a comment there saying why it has to stay. I do not give "2" a message, because the existing comment shows that the silence is deliberate.

Take a map holding "RESULT" as "7". Under the present lines the progress closes, every comparison fails and the method returns with no message. Under the new lines the progress closes and the final `else` shows "未能确认是否添加成功,请稍后重试!" for the same 3000 as the other toasts. Now take `OnError("  ")`: at present the null check passes and a toast with only spaces appears; afterwards the trimmed length is 0 and the unconfirmed message appears. A real error text is still shown exactly as it arrives, untrimmed, because the trim only serves the check.

Three places need the same toast, namely the unknown code, the unreadable reply and the error without text, so it belongs in one small private method with the text held in a constant. That keeps the wording from drifting apart. `CarAddErrorDismissListener` receives this listener through its constructor, and neither the type nor the `activity` field changes for it. The comment at the top describes unknown codes and a null map as doing nothing, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down that null, a plain string, an empty map and a map with "7" each dismiss the progress, show the unconfirmed message and do not finish the activity. It should check that "2" dismisses the progress with no message at all, since that is the case most easily broken by the new final branch. For errors, null, "" and "  " should give the unconfirmed message, while an ordinary text should come through unchanged.

@@ -2,8 +2,10 @@
  * Handles the reply to an add-vehicle request from CarAddActivity by reading the "RESULT" entry of
  * the parsed map. Only "0" leaves the screen: it toasts, broadcasts "RefreshPage" with type "1",
  * sets CarManagerActivity.IsLoadData, calls onAddSuccess and then finishes. Codes "1" and "-1"
- * toast and "-2" opens a one-button dialog. Code "2", unknown codes and a null map do nothing
- * beyond closing the progress that OnStart opened.
+ * toast and "-2" opens a one-button dialog. Code "2" does nothing beyond closing the progress that
+ * OnStart opened. A reply that is not a map, has no "RESULT" or carries an unknown code toasts that
+ * the outcome could not be confirmed and leaves the form open. An error without any text is
+ * answered with the same toast.
  */
 package com.cmcc.wificity.violation.activity;
 
@@ -20,6 +22,9 @@
  *
  */
 final class CarAddResultListener implements AbstractWebLoadManager.OnWebLoadListener {
+    // Does not say that adding failed: the server may have stored the vehicle all the same.
+    private static final String UNCONFIRMED_MESSAGE = "未能确认是否添加成功,请稍后重试!";
+
     final CarAddActivity activity;
 
     CarAddResultListener(CarAddActivity carAddActivity) {
@@ -28,10 +33,11 @@
 
     @Override
     public void OnPaserComplete(Object data) {
-        Map<String, String> stringMap = (Map<String, String>) data;
+        // Closed before the reply is looked at, so no kind of reply can leave the progress open.
         activity.dismissProgress();
-        if (stringMap != null) {
-            String result = stringMap.get("RESULT");
+        if (data instanceof Map) {
+            // Read as an Object: a value that is not a string counts as an unknown code.
+            Object result = ((Map<?, ?>) data).get("RESULT");
             if ("0".equals(result)) {// 成功
                 NewToast.makeToast(activity.getApplicationContext(), "添加成功!",
                         3000).show();
@@ -49,6 +55,7 @@
                         3000).show();
             } else if ("2".equals(result)) {
                 // 结果为2时不做处理
+                // This branch has to stay: without it "2" would be reported as unconfirmed below.
             } else if ("-1".equals(result)) {
                 NewToast.makeToast(activity.getApplicationContext(), "添加失败!",
                         3000).show();
@@ -60,17 +67,25 @@
                 // can correct the input.
                 builder.setPositiveButton("确定", -1, new CarAddErrorDismissListener(this));
                 builder.create().show();
+            } else {
+                // There is no "RESULT" entry, or its code is not one this screen knows.
+                showUnconfirmed();
             }
+        } else {
+            // The reply is null or not a map, so there is no code to read.
+            showUnconfirmed();
         }
     }
 
     @Override
     public void OnError(String result) {
         activity.dismissProgress();
-        // A null error string closes the progress and shows no message at all.
-        if (result != null) {
+        // A null or blank error string has nothing to show, so the general message replaces it.
+        if (result != null && result.trim().length() > 0) {
             NewToast.makeToast(activity.getApplicationContext(), result,
                     3000).show();
+        } else {
+            showUnconfirmed();
         }
     }
 
@@ -83,4 +98,12 @@
     public void OnStart() {
         activity.showProgress();
     }
+
+    /**
+     * 无法确认添加结果时提示用户,页面保持打开
+     */
+    private void showUnconfirmed() {
+        NewToast.makeToast(activity.getApplicationContext(), UNCONFIRMED_MESSAGE,
+                3000).show();
+    }
 }
